On the inpatient appointment details, the phone number is plain text that ignores taps, even while the call button is offered. People expect to be able to tap a number to call it. While the call button is available, tapping the number should place the same call as the button. When there is no call button, the number should stay inert text. Screen reader behaviour should stay as it is.

The call binding attaches its click handler only to the call button. When the button model arrives, the phone label is touched just once, to take it out of accessibility, so a tap on the number itself does nothing although a call is on offer. When the model is null, the button loses its listener and is hidden. The gap is simply that the label never takes part in the action that this callback already manages.

I want one listener to serve both widgets. If I build it once and hand it to the button and the label, both reach callPhone through the same check that the stored view model is not null, and the two cannot drift apart. Having the label trigger the button's click would also work, but it ties the number to the button's state and click effects for no gain. Deciding from the phone number binding would be worse: a number can exist without a call being offered, and the call button model is what says that it is.

The awkward part is switching the tap off. On Android, setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed is null. Clearing the label's listener the way the button's is cleared would leave a label that does nothing yet still consumes touches. The button gets away with it because it becomes GONE, but the label may well stay on screen. So I put the label's handling in one small method that sets the listener and then sets clickable according to whether a listener was given.

With a non-null button model, a tap on the number currently has no listener to run; afterwards it calls callPhone with the observer's context, exactly as the button does. With a null model, the label has no listener today, and afterwards it has none either and its clickable flag is false. If the model goes from present to null, the label loses the action together with the button; if it comes back, the label gets a fresh listener.

Accessibility needs no new handling. While the button is shown the label is already marked as not important for accessibility, so a screen reader still finds one call action rather than two. On recent Android versions a clickable label can probably take keyboard focus as well, which I accept since activating it does the right thing. I still have to check that the layout does not turn on automatic links for this label, because clearing clickable would interfere with them. A test should pin down that clicking the label with a button model present reaches callPhone, and that after a change to null the label has no click listener and isClickable is false. That second assertion matters most, as it guards the easily missed platform behaviour.

@@ -120,6 +120,18 @@
         addressInformationContainer.setVisibility(isAddressInfoAvailable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the phone label respond to taps with the provided listener. If the listener is null, the label
+     * goes back to being plain text that ignores taps.
+     */
+    private void updatePhoneLabelAction(@Nullable View.OnClickListener listener)
+    {
+        phoneLabel.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even when it is given null, so the flag is set
+        // afterwards. Otherwise a label without an action would still consume touches.
+        phoneLabel.setClickable(listener != null);
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentStateHandler baseViewModel)
     {
@@ -199,6 +211,8 @@
                 if (newValue == null)
                 {
                     getCallButton(observer).setOnClickListener(null);
+                    // The number follows the button: no call on offer means nothing to tap.
+                    observer.updatePhoneLabelAction(null);
                     getCallButton(observer).setVisibility(GONE);
                     // With no call button, the phone label goes back to default accessibility
                     // handling.
@@ -213,7 +227,9 @@
                     // accessibility. That leaves the button, whose description comes from
                     // callButtonAccessibility, as the item that is read.
                     getPhoneLabel(observer).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    getCallButton(observer).setOnClickListener(new View.OnClickListener()
+                    // One listener serves both the button and the phone number, so a tap on
+                    // either places the same call.
+                    View.OnClickListener callClickListener = new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -227,7 +243,9 @@
                                 viewModel.callPhone(observer.getContext());
                             }
                         }
-                    });
+                    };
+                    getCallButton(observer).setOnClickListener(callClickListener);
+                    observer.updatePhoneLabelAction(callClickListener);
                 }
             }
         });
